A list filter on queryMappingList takes effect only if the ability request and the model's request declare it with the same type. If just the name matches, for example text on one side and a number on the other, the filter is dropped without notice and the caller gets a wider list than requested. Such filters should reach the model with their value intact. A value that cannot be turned into the model's type should fail the call instead of being ignored.

queryMappingList builds the model's request with BeanUtils.copyProperties, and the comment above that call states the limit: properties travel only when names and types match, and the rest are dropped silently. For a list query that is a poor outcome. A missing filter raises no error; it only makes the query less selective, and the caller has no way to tell that the page answers a different question. The way back is more tolerant, since the response is parsed from JSON and its fields are matched by name.

Suppose both request classes have a property called status, a String in the ability request and an Integer in the model's. Today a request with status "1" leaves the model's status at its initial value, probably null, so the list probably comes back unfiltered. With the new step, the text "1" is written as JSON and parsed as an Integer, and the model receives 1. Whether such a pair exists today has to be checked by comparing the two classes; the copy would hide it either way.

The obvious alternative is to send the whole request through JSON, as the response is. I prefer not to, because that would also re-parse every property that already arrives correctly, and dates, defaults or serialisation annotations could then behave differently. Keeping copyProperties first and adding convertDifferingProperties after it confines the new behaviour to properties whose declared types disagree. Throwing on every unmatched name is no better: the ability request may well carry fields the model never wanted, and those calls have to keep working. A name the model's request lacks is therefore still dropped, and the comment says so.

To decide which properties need converting I use ResolvableType instead of comparing raw classes. Two lists with different row types look identical as raw classes, and depending on the Spring version copyProperties either skips such a list or hands over the wrong element type. Comparing with generics catches both cases, and parsing into the setter's full generic type rebuilds the elements properly. An int paired with an Integer counts as assignable, so it stays with the plain copy.

Nulls need care. A null in the ability request becomes the JSON text null and parses back to null, and the setter is then not called, so a default or a primitive in the model's request is left alone. An empty string aimed at a numeric property should also parse to null, which means no filter, as now. Text such as "abc" aimed at a number makes fastjson throw, and I let that propagate, because ignoring it is the very fault being removed. One conversion deserves a look: a Date going into a String becomes its millisecond value as text, so if such a pair turns up, the model has to expect that form.

A test should mock the model, capture the request it receives and pin a few things: a property with matching types arrives unchanged, a differently typed one arrives converted, a null one leaves the model's default in place, and an unconvertible one raises an exception before the model is called. If the real classes have no differing pair at present, convertDifferingProperties changes nothing for them, and the conversion cases need small request subclasses that declare one.

@@ -19,10 +19,15 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 @Slf4j
 @RestController
@@ -40,9 +45,10 @@
     @Override
     public DycUmcSupplierQueryListCategoryQualificationMappingAbilityRspBO queryMappingList(@RequestBody DycUmcSupplierQueryListCategoryQualificationMappingAbilityReqBO reqBO) {
         DycUmcSupplierQueryListCategoryQualificationMappingBusiReqBO busiReqBO = new DycUmcSupplierQueryListCategoryQualificationMappingBusiReqBO();
-        // Filter and paging properties travel only when names and types match in both request
-        // classes; unmatched ones are dropped silently.
+        // Filter and paging properties whose types agree are copied as they are; those that share
+        // only the name are converted. A name the model's request lacks is still dropped silently.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        convertDifferingProperties(reqBO, busiReqBO);
         DycUmcSupplierQueryListCategoryQualificationMappingBusiRspBO busiRspBO = dycUmcSupplierQueryListCategoryQualificationMappingBusiService.queryMappingList(busiReqBO);
         // WriteMapNullValue keeps null fields in the JSON as explicit nulls instead of omitting
         // them, so each name reaches the parser with a value.
@@ -53,4 +59,30 @@
         DycUmcSupplierQueryListCategoryQualificationMappingAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierQueryListCategoryQualificationMappingAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Fills the properties that both request classes name alike but declare with different types,
+     * generics included. Each value goes through JSON into the type the model's setter takes; a
+     * value that does not fit that type fails the call instead of widening the list.
+     */
+    private void convertDifferingProperties(DycUmcSupplierQueryListCategoryQualificationMappingAbilityReqBO reqBO, DycUmcSupplierQueryListCategoryQualificationMappingBusiReqBO busiReqBO) {
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(busiReqBO.getClass())) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(reqBO.getClass(), target.getName());
+            Method setter = target.getWriteMethod();
+            Method getter = source == null ? null : source.getReadMethod();
+            if (setter == null || getter == null) {
+                continue;
+            }
+            ResolvableType wanted = ResolvableType.forMethodParameter(setter, 0);
+            if (wanted.isAssignableFrom(ResolvableType.forMethodReturnType(getter))) {
+                continue;
+            }
+            String jsonValue = JSONObject.toJSONString(ReflectionUtils.invokeMethod(getter, reqBO), SerializerFeature.WriteMapNullValue);
+            Object converted = JSONObject.parseObject(jsonValue, wanted.getType());
+            // An absent value leaves the default of the model's request in place.
+            if (converted != null) {
+                ReflectionUtils.invokeMethod(setter, busiReqBO, converted);
+            }
+        }
+    }
 }
